When someone flicks the header of the sticky layout up or down and lets go, it stops dead where the finger left it, often half hidden, however fast the flick was. A released drag should carry on in the same direction, slow down naturally, and never go past fully shown or fully hidden. The stick listener should keep receiving its updates while that happens. Touching the layout during this movement should stop it on the spot, without that touch also counting as a tap on whatever lies beneath. Slow releases and cancelled gestures should still stop where they are.

The layout moves only while a finger moves it. Once a drag has started, onTouchEvent scrolls by the change in y, and when the gesture ends the code for ACTION_UP and ACTION_CANCEL clears mDragging, calls onRelease and breaks. Nothing there looks at how fast the finger was going, so the movement ends with the last move event. A page inside the pager probably has its own fling, as Android lists normally do, which makes the header feel stiff by comparison.

Take a header 300 px high with scrollY at 120 when the finger leaves upward at 2000 px per second. With the present lines mDragging becomes false, onRelease runs and scrollY stays at 120. With the new lines the release reads a y velocity of -2000, turns the sign round because scrollY grows as the finger goes up, and starts a glide from 120 with a range of 0 to 300. The header ends somewhere between 120 and 300, at 300 if the speed is enough to carry it there.

The same position with a slow release behaves as it does now. If the finger is moving below the platform's minimum fling velocity, no glide starts and scrollY stays at 120. I take both the minimum and the maximum velocity from ViewConfiguration, which already supplies the touch slop in the constructor, so the header answers to the same thresholds as other scrolling views on the device.

Another answer would be to snap to the nearer end on every release. That needs no velocity, but it takes away the freedom to leave the header partly shown, and it would move the header after a slow, deliberate drag. Continuing the finger's own motion only changes releases that carry speed, so it is the smaller change in behaviour. OverScroller and VelocityTracker are the platform's tools for it, so I need no deceleration maths of my own.

The glide has to go through the existing scrollTo and not move the content by some other route. The class comment states that every scroll passes through scrollTo, which keeps it within 0..maxScroll and reports the fraction and the stuck state. By calling scrollTo from computeScroll on each frame, I get the clamp and the listener reports for free. An activity registers such a listener, so it receives more calls after the finger lifts than it does today, and that is wanted: whatever it draws from the fraction should follow the header.

Velocity tracking needs some care because a gesture can reach this view in two ways. When onInterceptTouchEvent takes over on a move, that move is not passed to onTouchEvent; only the later events are. So I record the takeover move in the interception branch, and everything else at the top of onTouchEvent. An intercepted or unclaimed down arrives in onTouchEvent as well, so I do not record it during interception, otherwise the tracker would hold it twice. A short flick has few samples, and losing the takeover move could leave too little to measure.

The tracker is created on first use and recycled when the gesture ends, whether by up or by cancel. Since the recording call sits ahead of the switch in onTouchEvent, the tracker always exists when the release branch runs, even if the first event delivered there is the cancel itself. A cancel never starts a glide, because it means a parent has claimed the gesture and the user has not thrown the header. I also require mDragging, so a tap or a movement below the slop cannot start one.

The order within the release matters. There is a subclass that overrides onRelease and also maxScroll, returning a custom height when one is set, and its release hook probably adjusts that height after a pull. I therefore call onRelease first, exactly as now, and read maxScroll afterwards when the glide starts. If the range keeps changing while the header is moving, scrollTo still clamps each step to the range of that moment.

At the ends there is nothing to animate. With scrollY at 300 of 300 and an upward flick, or at 0 with a downward one, I skip the scroller entirely, so the listener does not get a run of identical reports. A flick that reaches an end with speed left simply stops there. Passing the rest of the speed on to the page would need to know what kind of view each page is, and that goes beyond this need.

A new touch must stop the glide, or the scroller and the finger would both drive scrollY. The down event in onInterceptTouchEvent is the right place, since it sees the touch before any child does. If the scroller is still running I abort it and return true, so the tap that catches the header does not also press a button in it. abortAnimation moves the scroller's own position to its target, but computeScroll reads that position only while computeScrollOffset returns true, so the header stays where it was caught.

The cost of claiming that down is that the whole gesture belongs to the layout: a drag that begins by catching the header will not go on to scroll the page. A gesture taken over on a move already has that property, so I accept it here too. When no glide is running, the down is handled as today and children receive it normally.

Tests should pin down a fast upward release from 120 of 300 ending above 120 and at most 300, with listener fractions never outside 0 to 1, and a fast downward release from the same place ending below 120 and not under 0. A slow release and a cancel should both leave 120 untouched. One more case should put a down in mid-glide, check that scrollY stops changing and that the child beneath gets no click, and then check that the next ordinary tap does reach it.

@@ -3,19 +3,23 @@
  * to the pager's current page. onFinishInflate finds the three children, and onMeasure makes the
  * pager as tall as the space below the tab bar. onInterceptTouchEvent takes a gesture while the
  * header is still partly shown, or when a downward drag meets a page already at its top.
- * onTouchEvent then scrolls the layout by the finger's movement. Every scroll passes through
+ * onTouchEvent then scrolls the layout by the finger's movement, and a drag released at speed lets
+ * the header glide on until it slows down or reaches either end. Every scroll passes through
  * scrollTo, which keeps it within 0..maxScroll and reports the fraction and the stuck state to the
  * listener; subclasses can change the range and react to pulls and releases.
  */
 package com.youku.laifeng.ugc.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.youku.laifeng.ugc.R;
 
@@ -55,11 +59,28 @@
      */
     private boolean mDragging;
     private onStickStateChangeListener mStickStateChangeListener;
+    /**
+     * Drives the glide after a fast release; finished whenever the header is at rest or dragged.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Speed range of a fling in pixels per second. A slower release leaves the header where it is.
+     */
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /**
+     * Holds the movements of the gesture being handled, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setOnStickStateChangeListener(onStickStateChangeListener listener) {
@@ -113,6 +134,12 @@
         float y = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastY = y;
+            // A touch during a glide catches the header; taking the gesture keeps it from also
+            // being a tap on the child under the finger.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = y - mLastY;
             // Takes over when the move passes the slop and either the header is not fully hidden
@@ -121,6 +148,8 @@
             // keeps the gesture.
             if (Math.abs(dy) > mTouchSlop && (getScrollY() < maxScroll() || (dy > 0 && !pageCanScrollUp()))) {
                 mDragging = true;
+                // This move never reaches onTouchEvent, so it is recorded here.
+                trackMovement(ev);
                 // Resets the reference point, so the first scroll in onTouchEvent is measured from
                 // here and not from the down point.
                 mLastY = y;
@@ -133,6 +162,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float y = ev.getY();
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
@@ -157,11 +187,51 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was claimed by a parent, so only a real release may glide.
+                boolean released = mDragging && ev.getAction() == MotionEvent.ACTION_UP;
                 mDragging = false;
                 onRelease();
+                // Runs after onRelease, because a subclass may change the scroll range there.
+                if (released) {
+                    glide();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Lets the header carry on at the speed of the finger, if it was fast enough. */
+    private void glide() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinimumVelocity) {
+            return;
+        }
+        int max = maxScroll();
+        // A downward finger (positive velocity) lowers scrollY, so there must be room above 0.
+        boolean hasRoom = velocityY > 0 ? getScrollY() > 0 : getScrollY() < max;
+        if (hasRoom) {
+            mScroller.fling(getScrollX(), getScrollY(), 0, (int) -velocityY, 0, 0, 0, max);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // scrollTo clamps each step and keeps the listener informed during the glide.
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /** A drag down while the header is fully shown. */
